NavItem's constructors spell out the REGULAR icon size and the 0 extra flags defaults in several places. The eight-argument form also reaches the real constructor through a second delegating constructor. The rule that ACTIVITY and EXTERNAL entries never carry a badge is written out twice in one constructor. The class comment says only the count can change after construction, but nothing in the declarations enforces that.

Each default and the badge rule should be stated once, and the fixed-at-construction promise should be checked by the compiler. Every existing caller must keep building exactly the same entries.

NavItem has four public constructors. Three of them only fill in defaults and hand off. The eight-argument form passes IconSize.REGULAR to the nine-argument form that takes an icon size. That form then passes 0 for extra flags to the ten-argument constructor. The nine-argument form without an icon size passes IconSize.REGULAR and its own extraFlags straight to the ten-argument form. So the literal REGULAR appears in two delegations and 0 in one. The eight-argument form depends on a second convenience constructor to supply half its defaults. If someone later changes that middle constructor, the eight-argument form changes with it, which is easy to miss. The eight-argument signature also has its continuation line indented further than the others.

Inside the ten-argument constructor, the condition target == NavTarget.ACTIVITY || target == NavTarget.EXTERNAL appears twice: once to zero the count and once to force ALWAYS_HIDE. The two copies must stay identical. If a new target ever joins the badgeless group and only one copy is updated, an entry could end up with a hidden policy but a live count, or the reverse. The explanation of the rule is an inline comment in the middle of the field assignments. It belongs on the constructor that applies it.

The third weakness is the fields. The class comment says the target is fixed at construction and only the count can change afterwards, through setCount. Yet every field is a plain private field, so that promise holds only because nobody has written a setter yet.

I want each of these stated once. I add two private static final constants, DEFAULT_ICON_SIZE set to IconSize.REGULAR and DEFAULT_EXTRA_FLAGS set to 0. Each convenience constructor then calls the ten-argument form directly and passes the constant for whatever it leaves out. This makes the chain one hop deep everywhere and puts each default in a single named place. The existing Javadoc sentences ("Icon size defaults to REGULAR and extra flags to 0", and the two "Same as the ten-argument form" comments) stay true word for word, so they stay as they are.

Another option is to keep the chain and only fix the eight-argument form's target. That still leaves the REGULAR literal in two places and 0 in one, so the constants are the better fix. I also considered dropping the convenience constructors altogether, but NavigationActivity builds entries with the eight-argument form. Removing it would break real callers, so all four signatures stay exactly as they are.

For the badge rule I add a private static helper, suppressesBadge(NavTarget), that returns whether the target is ACTIVITY or EXTERNAL. The ten-argument constructor calls it once into a local boolean and uses that for both the count and the visibility. The helper is private, so nothing outside the class gains a new entry point. It is static because it depends only on the target passed in. I put it at the end of the class, after the getters, so the public surface reads first. The inline comment, including its example, moves into a Javadoc on the ten-argument constructor. That comment also says this is the form every other constructor ends in, which matches the header.

For the fields, I mark every field except count as final. count stays mutable because setCount writes it, and NavigationActivity uses setCount to refresh the favorites badge. With the other nine final, the compiler checks that each is assigned exactly once on every construction path. That holds: the convenience constructors all go through this(...), and the ten-argument body assigns each field once. The static constants are declared above the instance fields. Referring to the nested IconSize enum in a static initializer before the enum's declaration is legal in Java, because the enum is its own class and initializes on first use.

Behavior does not change. Take NavItem(icon, label, 5, ALWAYS_SHOW, title, NavTarget.EXTERNAL, null, null). Today the eight-argument form goes through the icon-size form to the ten-argument form, which stores count 0, ALWAYS_HIDE, REGULAR and extraFlags 0. With the new lines it goes straight to the ten-argument form with DEFAULT_ICON_SIZE and DEFAULT_EXTRA_FLAGS. suppressesBadge returns true, and the stored values are again count 0, ALWAYS_HIDE, REGULAR and 0. A FRAGMENT entry built with count 3 and HIDE_WHEN_ZERO keeps 3 and HIDE_WHEN_ZERO under both versions, because the helper returns false for FRAGMENT. The drawer adapter's check of HIDE_WHEN_ZERO against getCount sees the same values as before.

One edge case is a null target. The current condition compares with ==, so null is simply neither ACTIVITY nor EXTERNAL and keeps the caller's count and policy. The helper uses the same == comparisons, so null still falls through the same way with no exception. CALLBACK_ACTIVITY and PARENT are not in the badgeless group today, and they stay out of it.

The visibility field's Javadoc about ACTIVITY and EXTERNAL remains accurate and stays attached to the field, now declared final. The setCount comment about the missing target check is also still true: setCount can still give an EXTERNAL entry a nonzero count while its visibility stays ALWAYS_HIDE. That part of the class is unchanged.

A test should pin down the defaults and the badge rule through every public constructor. For each of the four signatures, build an EXTERNAL entry with count 5 and ALWAYS_SHOW, and check that getCount is 0 and getVisibility is ALWAYS_HIDE. The same calls with a FRAGMENT target should keep 5 and ALWAYS_SHOW. The eight-argument form should report getIconSize REGULAR and getExtraFlags 0. The form without extra flags should return the icon size it was given and 0 for extra flags. One more case should call setCount(4) on an ACTIVITY entry and confirm that getCount returns 4 while getVisibility remains ALWAYS_HIDE.

@@ -12,19 +12,22 @@
  */
 public class NavItem {
 
-    private int iconResId;
-    private IconSize iconSize;
-    private int labelResId;
+    private static final IconSize DEFAULT_ICON_SIZE = IconSize.REGULAR;
+    private static final int DEFAULT_EXTRA_FLAGS = 0;
+
+    private final int iconResId;
+    private final IconSize iconSize;
+    private final int labelResId;
     private int count;
     /**
      * For ACTIVITY and EXTERNAL targets this is always ALWAYS_HIDE, whatever the caller passed.
      */
-    private VisibilityPolicy visibility;
-    private int titleResId;
-    private NavTarget target;
-    private Class<?> activityClass;
-    private String filter;
-    private int extraFlags;
+    private final VisibilityPolicy visibility;
+    private final int titleResId;
+    private final NavTarget target;
+    private final Class<?> activityClass;
+    private final String filter;
+    private final int extraFlags;
 
     public enum IconSize { LARGE, REGULAR, SMALL }
 
@@ -36,8 +39,9 @@
      * Icon size defaults to REGULAR and extra flags to 0.
      */
     public NavItem(int iconResId, int labelResId, int count, VisibilityPolicy visibility,
-                      int titleResId, NavTarget target, Class<?> activityClass, String filter) {
-        this(iconResId, IconSize.REGULAR, labelResId, count, visibility, titleResId, target, activityClass, filter);
+                   int titleResId, NavTarget target, Class<?> activityClass, String filter) {
+        this(iconResId, DEFAULT_ICON_SIZE, labelResId, count, visibility, titleResId, target, activityClass, filter,
+            DEFAULT_EXTRA_FLAGS);
     }
 
     /**
@@ -45,7 +49,8 @@
      */
     public NavItem(int iconResId, int labelResId, int count, VisibilityPolicy visibility,
                    int titleResId, NavTarget target, Class<?> activityClass, String filter, int extraFlags) {
-        this(iconResId, IconSize.REGULAR, labelResId, count, visibility, titleResId, target, activityClass, filter, extraFlags);
+        this(iconResId, DEFAULT_ICON_SIZE, labelResId, count, visibility, titleResId, target, activityClass, filter,
+            extraFlags);
     }
 
     /**
@@ -53,21 +58,24 @@
      */
     public NavItem(int iconResId, IconSize iconSize, int labelResId, int count, VisibilityPolicy visibility,
                    int titleResId, NavTarget target, Class<?> activityClass, String filter) {
-        this(iconResId, iconSize, labelResId, count, visibility, titleResId, target, activityClass, filter, 0);
+        this(iconResId, iconSize, labelResId, count, visibility, titleResId, target, activityClass, filter,
+            DEFAULT_EXTRA_FLAGS);
     }
 
+    /**
+     * The form every other constructor ends in. ACTIVITY and EXTERNAL entries drop the caller's
+     * count and policy, so they never get a badge. For example, count 5 with ALWAYS_SHOW and an
+     * EXTERNAL target is stored as count 0 and ALWAYS_HIDE.
+     */
     public NavItem(int iconResId, IconSize iconSize, int labelResId, int count, VisibilityPolicy visibility,
                    int titleResId, NavTarget target, Class<?> activityClass, String filter, int extraFlags) {
+        boolean badgeless = suppressesBadge(target);
         this.iconResId = iconResId;
         this.iconSize = iconSize;
         this.labelResId = labelResId;
         this.target = target;
-        // ACTIVITY and EXTERNAL entries drop the caller's count and policy, so they never get a
-        // badge. For example, count 5 with ALWAYS_SHOW and an EXTERNAL target is stored as count 0
-        // and ALWAYS_HIDE.
-        this.count = (target == NavTarget.ACTIVITY || target == NavTarget.EXTERNAL) ? 0 : count;
-        this.visibility = (target == NavTarget.ACTIVITY || target == NavTarget.EXTERNAL) ?
-            VisibilityPolicy.ALWAYS_HIDE : visibility;
+        this.count = badgeless ? 0 : count;
+        this.visibility = badgeless ? VisibilityPolicy.ALWAYS_HIDE : visibility;
         this.titleResId = titleResId;
         this.activityClass = activityClass;
         this.filter = filter;
@@ -121,4 +129,11 @@
     public NavTarget getTarget() {
         return target;
     }
+
+    /**
+     * Whether entries with this target drop the caller's count and policy at construction.
+     */
+    private static boolean suppressesBadge(NavTarget target) {
+        return target == NavTarget.ACTIVITY || target == NavTarget.EXTERNAL;
+    }
 }
